The link between the numeric permission codes, the seven flags and their places in the permission string is spelled out separately in every conversion in Potent: two ways of adding a code, one of removing it, one of listing codes, plus the positional setter and the string output. Changing or adding a permission means touching all of them, and a missed one silently grants or shows the wrong right. State each permission's position and codes in one place that every conversion uses. All present results must stay exactly as they are, including the uneven ones.

The class holds seven separate booleans, and nothing ties a boolean to its place in the permission string or to its numeric code. That knowledge lives in control flow. The positional setter has a switch from 0 to 6, toString appends the flags in the same order by hand, and the adapter methods each carry a chain of comparisons against the numeric codes. Six places must therefore agree, and the compiler checks none of them against another.

The two adding methods show the cost most clearly. Their chains are the same line for line from code 0 to code 8, and the only difference is that the one-argument method also has a branch for code 9, which clears everything. A reader has to compare over twenty lines to discover that. The flag parameter of the other method is never read in its body, so it gives no hint either.

The codes are also less regular than they look. Positions 0 to 4 match codes 0 to 4, but create sits at position 5 and has code 7, while pShare sits at position 6 and is granted by code 8. Codes 5 and 6 are not single flags at all: both mean read together with readOnly. Someone who assumes that code equals position gets the first five right and the rest wrong.

The listing direction has one more wrinkle. In adapterPotentToSet the loop adds the position itself for every set flag except position 5, which becomes 7. So pShare goes out as 6, although it comes in as 8. For a value of "0000001" and share type 2, the present lines first add 8 for the share type and then 6 for the flag, giving 8 and 6. Feeding that 6 back into an adding method would switch on read and readOnly, not pShare.

It is tempting to treat that 6 as a mistake and turn it into 8. I leave it alone. DocAclManagerImpl returns the result of this method directly, so the codes travel on to code that may well depend on them, and whether anything reads the 6 still has to be checked. What I can do is make the asymmetry visible: each permission gets a code for coming in and a code for going out, and pShare is the one entry where the two differ, with a comment saying so.

The shape I choose is a private nested enum, PotentItem, whose declaration order is the string order and whose constants carry the two codes. The seven booleans give way to an EnumSet of granted items. An enum set iterates in declaration order and has direct operations for adding and removing several items, which is what codes 0, 5, 6 and 9 need. Because the enum is private, no caller has to learn about it.

One alternative is to keep the booleans and only share the code chain between the methods. That would fold the two adding methods together, but the positional switch and the hand-ordered toString would remain as second and third statements of the order. Another is an int bit mask, which is compact but needs shifting at every access and reads worse than contains and removeAll. Keeping the set next to the booleans would be worst, since the two could disagree.

Code lookup goes into itemsForCode, which answers with readOnly and read for 5 and 6, the single matching item for 0 to 4, 7 and 8, and an empty set for anything else. An unknown code such as 12 matches no branch today and changes nothing; under the new lines it adds or removes an empty set, which also changes nothing. The same holds for 9 in the two-argument adding method: the lookup finds no item for it, so it stays without effect there.

Code 0 needs care because it means different things in the two directions. Adding it today sets six flags and leaves pShare untouched, while removing it clears only the all flag. So grantCode treats 0 specially and adds every item except P_SHARE, and the removing method simply uses the lookup, where 0 is just ALL. Starting from nothing, adding 0 gives "1111110" before and after, and then removing 0 gives "0111110" before and after.

Writing the grant for 0 as everything but pShare, and not as a list of six, has a consequence for the future: a permission appended later would be included in code 0 automatically. That matches the stated rule that code 0 turns on every flag except pShare. Appending is also the only safe way to extend the enum, since the order of the constants is the order of the stored characters, and I say that in its comment.

The positional setter keeps its signature, because the string-reading loop just above it calls it by index. Today an index past 6 falls into the default branch and is ignored. The new body compares the index with the number of items and does nothing beyond the end, so an eighth character is still harmless. Output uses the same declaration order, so reading and writing can no longer drift apart.

In adapterPotentToSet the empty case becomes simpler. The present loop compares the whole string with noPotent on each of its turns and adds 9 each time, relying on the set to swallow the repeats. The new lines ask once whether anything is granted and add 9 if not, then walk the granted items. For "0101010" with share type 1, both versions give 5, 1, 3 and 7; for "0000000" with the same share type, both give 5 and 9. The result is still a HashSet of Integer built the same way.

The public getters and setters keep their names and signatures, ispShare and setpShare included. Callers use them freely: the hierarchy manager copies isEdit, isReadOnly and isList into its view object, and DocPotentUtils starts from allPotent and then calls setpShare(false). Each getter becomes a membership test and each setter adds or removes one item, so that last sequence yields "1111110" as it does now. isNoPotent turns into a check for an empty set, which is the same condition as seven false flags.

Tests should pin the results, not the structure. I would run codes 0 to 9 and one unknown code through both adding methods from an empty value, run them through the removing method from allPotent, and compare toString each time. A second group should check adapterPotentToSet for each single flag, for the empty value and for share types 1, 2 and 3, with an explicit case for pShare giving 6. A round trip of strings, including one shorter and one longer than seven characters, covers the order. All of these should hold against the present lines too, which makes them a fair guard for the rewrite.

@@ -7,6 +7,7 @@
  */
 package com.rentedex.apps.doc.po;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,13 +21,35 @@
  */
 public class Potent {
 	
-	private boolean all;
-	private boolean edit;
-	private boolean readOnly;
-	private boolean read;
-	private boolean list;
-	private boolean create;
-	private boolean pShare;
+	/**
+	 * The single definition of the permissions. The declaration order is the order of the
+	 * characters in the permission string, so a new item may only be appended at the end.<br>
+	 * code is the number that adds or removes the item, setCode is the number that
+	 * adapterPotentToSet gives for it.
+	 */
+	private enum PotentItem {
+		ALL(0, 0),
+		EDIT(1, 1),
+		READ_ONLY(2, 2),
+		READ(3, 3),
+		LIST(4, 4),
+		CREATE(7, 7),
+		// Comes in as 8 but goes out as 6; callers of adapterPotentToSet get 6 for this flag.
+		P_SHARE(8, 6);
+		
+		private final int code;
+		private final int setCode;
+		
+		private PotentItem(int code, int setCode){
+			this.code = code;
+			this.setCode = setCode;
+		}
+	}
+	
+	/** 没有任何权限时对应的数字权限值 */
+	private static final int noPotentCode = 9;
+	
+	private final Set<PotentItem> items = EnumSet.noneOf(PotentItem.class);
 	public static final String noPotent = "0000000";	
 	public static final String allPotent = noPotent.replaceAll("0","1");
 	
@@ -54,30 +77,43 @@
 	}
 	
 	private void setPotentByIndex(int index,boolean potent){
-		switch (index) {
-		case 0:
-			all = potent;
-			break;
-		case 1:
-			edit = potent;
-			break;
-		case 2:
-			readOnly = potent;
-			break;
-		case 3:
-			read = potent;
-			break;
-		case 4:
-			list = potent;
-			break;
-		case 5:
-			create = potent;
-			break;
-		case 6:
-			pShare = potent;
-			break;
-		default:
-			break;
+		// Positions past the last item are ignored.
+		PotentItem[] order = PotentItem.values();
+		if(index < order.length){
+			setItem(order[index], potent);
+		}
+	}
+	
+	private void setItem(PotentItem item,boolean potent){
+		if(potent){
+			items.add(item);
+		}else{
+			items.remove(item);
+		}
+	}
+	
+	/**
+	 * Codes 5 and 6 both stand for readOnly and read together, every other known code stands for
+	 * one item. Unknown codes, and code 9, give an empty set.
+	 */
+	private static Set<PotentItem> itemsForCode(int code){
+		if(code == 5 || code == 6){
+			return EnumSet.of(PotentItem.READ_ONLY, PotentItem.READ);
+		}
+		for(PotentItem item : PotentItem.values()){
+			if(item.code == code){
+				return EnumSet.of(item);
+			}
+		}
+		return EnumSet.noneOf(PotentItem.class);
+	}
+	
+	private void grantCode(int code){
+		if(code == 0){
+			// Granting "all" brings every other item with it, except pShare.
+			items.addAll(EnumSet.complementOf(EnumSet.of(PotentItem.P_SHARE)));
+		}else{
+			items.addAll(itemsForCode(code));
 		}
 	}
 	
@@ -126,36 +162,10 @@
 	public void adapterIntAddPotent(int potent){
 		// Code 0 turns on every flag except pShare. Codes 5 and 6 both grant read and readOnly,
 		// code 9 clears all seven, and unknown codes change nothing.
-		if(potent == 0){
-			all = true;
-			edit = true;
-			readOnly = true;
-			read = true;
-			list = true;
-			create = true;
-		}else if(potent == 1){
-			edit = true;
-		}else if(potent == 2){
-			readOnly = true;
-		}else if(potent == 3){
-			read = true;
-		}else if(potent == 4){
-			list = true;
-		}else if(potent == 5 || potent == 6){
-			setRead(true);
-			setReadOnly(true);
-		}else if(potent == 7){
-			setCreate(true);
-		}else if(potent == 8){
-			pShare = true;
-		}else if(potent == 9){
-			all = false;
-			edit = false;
-			readOnly = false;
-			read = false;
-			list = false;
-			create = false;
-			pShare = false;			
+		if(potent == noPotentCode){
+			items.clear();
+		}else{
+			grantCode(potent);
 		}
 	}
 	
@@ -164,29 +174,7 @@
 	 * flag argument does not affect the result.
 	 */
 	public void adapterIntAddPotent(int potent,boolean flag){
-		if(potent == 0){
-			all = true;
-			edit = true;
-			readOnly = true;
-			read = true;
-			list = true;
-			create = true;
-		}else if(potent == 1){
-			edit = true;
-		}else if(potent == 2){
-			readOnly = true;
-		}else if(potent == 3){
-			read = true;
-		}else if(potent == 4){
-			list = true;
-		}else if(potent == 5 || potent == 6){
-			setRead(true);
-			setReadOnly(true);
-		}else if(potent == 7){
-			setCreate(true);
-		}else if(potent == 8){
-			pShare = true;
-		}
+		grantCode(potent);
 	}
 	
 	/**
@@ -195,31 +183,10 @@
 	 */
 	public void adapterIntDelPotent(int potent){
 		// Unlike adding, code 0 here clears only the all flag and leaves the others as they are.
-		if(potent == 0){
-			all = false;
-		}else if(potent == 1){
-			edit = false;
-		}else if(potent == 2){
-			readOnly = false;
-		}else if(potent == 3){
-			read = false;
-		}else if(potent == 4){
-			list = false;
-		}else if(potent == 5 || potent == 6){
-			setReadOnly(false);
-			setRead(false);
-		}else if(potent == 7){
-			setCreate(false);
-		}else if(potent == 8){
-			pShare = false;
-		}else if(potent == 9){
-			all = false;
-			edit = false;
-			readOnly = false;
-			read = false;
-			list = false;
-			create = false;
-			pShare = false;			
+		if(potent == noPotentCode){
+			items.clear();
+		}else{
+			items.removeAll(itemsForCode(potent));
 		}
 	}
 	/**
@@ -228,7 +195,6 @@
 	 */
 	public Set<Integer> adapterPotentToSet(byte shareType){
 		Set<Integer> potents = new HashSet<Integer>();
-		String potent = toString();
 		// The share type adds one code first: 1 gives 5, 2 gives 8, 3 gives 6, and any other value
 		// adds none.
 		if(shareType == 1){	
@@ -238,26 +204,15 @@
 		} else if (shareType == 3) {
 			potents.add(6);
 		}
-		// Each set position i adds code i, except create at position 5, which maps to 7; e.g.
-		// "0101010" gives 1, 3 and 7. An all-zero value adds only 9, and the set absorbs the
-		// repeats.
-		for(int i=0; i < potent.length(); i++){			
+		// Each granted item adds its setCode; e.g. "0101010" gives 1, 3 and 7. When nothing is
+		// granted, 9 is added instead.
+		if(items.isEmpty()){
 			//没有任何权限
-			if(potent.equals(noPotent)){
-				potents.add(9);
-				//不需要在继续获取权限
-				continue;
-			}
-			int pt = Integer.parseInt(new StringBuilder(String.valueOf(potent.charAt(i))).toString());
-			//权限值
-			if(pt == 1){
-				if(i==5){
-					potents.add(7);
-				}else{					
-					potents.add(i);
-				}
-			}
-		}		
+			potents.add(noPotentCode);
+		}
+		for(PotentItem item : items){
+			potents.add(item.setCode);
+		}
 		return potents;
 	}
 	
@@ -297,24 +252,16 @@
 	public boolean isNoPotent(){
 		// Returns true only when all seven flags are false, which matches a toString equal to
 		// noPotent.
-		if(all || edit || readOnly || read || list || create || pShare) {
-			return false;
-		}else{
-			return true;
-		}
+		return items.isEmpty();
 	}
 	
 	public String toString(){
 		// Always seven characters, in the order setPotent reads them, so new Potent(p.toString())
 		// gives the same flags as p.
 		StringBuilder sPotent = new StringBuilder();
-		sPotent.append(boolToString(all));
-		sPotent.append(boolToString(edit));
-		sPotent.append(boolToString(readOnly));
-		sPotent.append(boolToString(read));
-		sPotent.append(boolToString(list));
-		sPotent.append(boolToString(create));
-		sPotent.append(boolToString(pShare));
+		for(PotentItem item : PotentItem.values()){
+			sPotent.append(boolToString(items.contains(item)));
+		}
 		return sPotent.toString();
 	}
 	
@@ -327,49 +274,49 @@
 	}
 
 	public boolean isAll() {
-		return all;
+		return items.contains(PotentItem.ALL);
 	}
 	public boolean isEdit() {
-		return edit;
+		return items.contains(PotentItem.EDIT);
 	}
 	public boolean isReadOnly() {
-		return readOnly;
+		return items.contains(PotentItem.READ_ONLY);
 	}
 	public boolean isRead() {
-		return read;
+		return items.contains(PotentItem.READ);
 	}
 	public boolean isList() {
-		return list;
+		return items.contains(PotentItem.LIST);
 	}
 	public boolean isCreate() {
-		return create;
+		return items.contains(PotentItem.CREATE);
 	}
 
 	public void setAll(boolean all) {
-		this.all = all;
+		setItem(PotentItem.ALL, all);
 	}
 	public void setEdit(boolean edit) {
-		this.edit = edit;
+		setItem(PotentItem.EDIT, edit);
 	}
 	public void setReadOnly(boolean readOnly) {
-		this.readOnly = readOnly;
+		setItem(PotentItem.READ_ONLY, readOnly);
 	}
 	public void setRead(boolean read) {
-		this.read = read;
+		setItem(PotentItem.READ, read);
 	}
 	public void setList(boolean list) {
-		this.list = list;
+		setItem(PotentItem.LIST, list);
 	}
 	public void setCreate(boolean create) {
-		this.create = create;
+		setItem(PotentItem.CREATE, create);
 	}
 
 	public boolean ispShare() {
-		return pShare;
+		return items.contains(PotentItem.P_SHARE);
 	}
 
 	public void setpShare(boolean pShare) {
-		this.pShare = pShare;
+		setItem(PotentItem.P_SHARE, pShare);
 	}
 	
 }
